When a stray is swapped for a baby stray, the baby inherits position, name, flags, health, effects and gear, but several things that identify or bind the mob are dropped. Its command tags and its persistence marker are not carried over, so commands that select the mob by tag stop finding it and a stray meant to stay can despawn. Any mount or riders are also lost: riders stay attached to a removed entity and never end up on the baby. The baby should keep the tags, the persistence and the riding relationships of the stray it replaces.

The injection runs at the head of initialize. For a vanilla stray with one of the three accepted spawn reasons, and a roll under babyStraySpawnChance, it builds a BabyStrayEntity, runs method_5943 on it with null entity data and NBT, and copies a fixed set of state from the original. That set is placement, the name pair when method_16914 holds, four boolean flags, health, fresh copies of each status effect, and non-empty equipment with the matching drop chances. After that it calls method_8649 on the server world for the baby, calls method_31472 on the original, and cancels with a null return value.

What the copy leaves out is anything that ties the mob to the rest of the world. Command tags from method_5752 are not copied, so a stray given a tag by a spawner entry, a command or a structure loses it when it becomes a baby. The persistence marker from method_17326 is not copied either. A stray that was meant never to despawn turns into a baby that despawns like any natural mob. At the head of initialize these values can only come from data already loaded into the entity, such as spawner or structure NBT. That is exactly the case where someone set them on purpose.

Riding is the worse gap. If the original carries riders from method_5685, or sits on a vehicle from method_5854, nothing changes those links before method_31472. The riders still point at a discarded entity and the baby carries nobody. The baby is added with method_8649, which adds only the baby itself. For an original that has not been added to the world yet, which is the normal state at the head of initialize, its riders have probably not been added either. In the spawner path they would then probably never enter the world, because whatever later tries to add the original together with its riders meets an entity that is already removed.

For tags and persistence I copy right after the health line, next to the other plain state copies. Each string from method_5752 goes to the baby through method_5780. If method_17326 is true on the original, method_5971 is called on the baby. I copy persistence one way only. A baby whose own method_5943 made it persistent keeps that, and nothing clears it. This matches how the equipment loop leaves the baby's own values in place for empty slots.

For riding I split the work around the spawn. Before the baby is added, I take the vehicle and a snapshot copy of the passenger list. I take a copy because method_5772 on the original clears the live list. I then detach the original from both sides: method_5772 for its riders, and method_5848 if it has a vehicle. Next, every rider that is not already removed according to method_31481 is seated on the baby with method_5873 and force set to true. The original already carried these riders, so a vanilla canRide check should not be allowed to throw them off a smaller mob. Seating riders on an entity that is not yet in the world is also how vanilla assembles passenger stacks loaded from NBT.

The spawn call changes from method_8649 on method_8410 to method_30771 on the world argument. method_30771 adds the entity and then each of its passengers. With no riders it adds just the baby, as before. With riders it brings the riders that were not yet in the world into the world with their new mount. The vehicle is handled after the spawn. Once the baby is in the world and the vehicle is not removed, the baby takes the seat with method_5873 and force true. I put the rider seating in a small static helper marked @Unique, so the already long injection stays readable and the name cannot clash with anything in class_1308.

I consider passing entityNbt into the baby's method_5943 instead, but that does not help. The NBT has already been read into the original, and method_5943 is not what applies tags or riders. I also consider spawning each rider separately with method_8649 after the baby. That repeats the traversal method_30771 already does, and it would add riders before they are seated or in the wrong order.

There are edge cases to think through. A rider that is already in the world would probably be turned away as a duplicate by method_30771. That is harmless, because it is still seated on the baby. I skip removed riders and a removed vehicle so the baby is never mounted onto a discarded entity. The switch on slot kind, the drop chance arrays and the final setReturnValue(null) are untouched. So is the order of the gates: type check, reason check, then the roll. With babyStraySpawnChance of 40, a roll of 39 still swaps and a roll of 40 still keeps the stray.

Here is an example. A stray loaded from spawner data carries the tag "arena", has PersistenceRequired set, and has one rider, and the roll is 12 against a chance of 40. Today the baby ends up with no tags, method_17326 false and no passengers, while the rider still references the discarded original. With the new lines the baby's method_5752 holds "arena", method_17326 is true, the rider's vehicle is the baby, and method_30771 adds both.

A plain natural stray with no tags, no vehicle and no riders behaves as before. The tag loop does nothing, persistence stays whatever the baby's own initialize produced, the passenger snapshot is empty, method_5772 has nothing to remove, and method_30771 adds only the baby.

The header comment needs to mention that command tags, persistence, vehicle and riders now move across, and that riders are added along with the baby. The spawn comment needs the same change, and the new steps get short comments in the file's style. The imports gain class_1297, Unique, ArrayList and List. No public or accessor names change and no config setting is touched.

A test should cover several cases. A tagged, persistent stray with a rider, spawned for an accepted reason with the chance at 100, should come out as a baby with the same tags, method_17326 true and the rider seated on it. A stray sitting on a vehicle should leave a baby on that vehicle and an original with no vehicle. A plain stray should still produce exactly one baby and no extra entities. The roll boundary at chance minus one and at the chance itself should still swap and keep the stray respectively.

@@ -2,8 +2,9 @@
  * Hooks the start of class_1308 initialization and may turn a stray spawned for one of three
  * reasons into a BabyStrayEntity, based on a roll against the configured stray chance. The baby is
  * initialized and takes over the original's placement, named state, flags, health, effects, gear
- * and drop chances. It is added to the server world, the original is removed and the original's
- * initialize returns null.
+ * and drop chances. It also takes over the original's command tags, persistence, vehicle and
+ * riders. It is added to the server world together with its riders, the original is removed and the
+ * original's initialize returns null.
  */
 package net.obratec.mixin;
 
@@ -12,6 +13,7 @@
 import net.obratec.mixin.accessor.BabySkeletonMobEntityAccessor;
 import net.obratec.util.config.BabySkeletonModConfig;
 import net.minecraft.class_1266;
+import net.minecraft.class_1297;
 import net.minecraft.class_1293;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
@@ -22,7 +24,11 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_5425;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -85,6 +91,15 @@
     baby.method_5684(original.method_5655());
     baby.method_6033(original.method_6032());
 
+    // Command tags and the persistence marker decide how commands find the mob and whether it may
+    // despawn, so the baby inherits both. A baby that is already persistent stays persistent.
+    for (String tag : original.method_5752()) {
+      baby.method_5780(tag);
+    }
+    if (original.method_17326()) {
+      baby.method_5971();
+    }
+
     // The baby receives a new class_1293 constructed from each effect rather than the original's
     // object.
     for (class_1293 effect : original.method_6026()) {
@@ -118,11 +133,41 @@
       }
     }
 
-    // Spawn the baby into the world and remove the original
-    world.method_8410().method_8649(baby);
+    // Detach the original from its vehicle and its riders before it goes away, so that nothing keeps
+    // pointing at a discarded entity. The passenger list is copied because method_5772 clears it.
+    class_1297 vehicle = original.method_5854();
+    List<class_1297> passengers = new ArrayList<>(original.method_5685());
+    original.method_5772();
+    if (vehicle != null) {
+      original.method_5848();
+    }
+
+    // Riders are seated on the baby before it is spawned, so that riders not yet in the world are
+    // added together with it.
+    obratec$seatPassengers(baby, passengers);
+
+    // Spawn the baby with its riders into the world and remove the original
+    world.method_30771(baby);
     original.method_31472();
+
+    // Once in the world, the baby takes the original's seat on its vehicle
+    if (vehicle != null && !vehicle.method_31481()) {
+      baby.method_5873(vehicle, true);
+    }
 
     // Cancel the original initialization and return null
     cr.setReturnValue(null);
   }
+
+  /**
+   * Seats every former rider of the replaced stray on the baby. Riding is forced, since the
+   * original already carried these riders, and a rider that has been removed meanwhile is skipped.
+   */
+  @Unique
+  private static void obratec$seatPassengers(BabyStrayEntity baby, List<class_1297> passengers) {
+    for (class_1297 passenger : passengers) {
+      if (passenger.method_31481()) continue;
+      passenger.method_5873(baby, true);
+    }
+  }
 }
